When a page repository cannot be built because something it needs is null, the failure says almost nothing: a NullPointerException with no message for the data source, cache or third dependency. Make these failures say which repository was being built, for which kind, what was missing and which provider supplied it, or that the module was null. Exception type and check order must stay the same.

Both branches fetch three values from dataSourceProvider, cacheProvider and secondaryProvider, then check the module with getClass() and each value with the one-argument Objects.requireNonNull. That form throws a NullPointerException whose message is null. The three checks in a branch sit on adjacent lines, so only a line number tells them apart, and a release build may well not keep line numbers. The providers are also generic Provider2 fields whose meaning shifts with kind: secondaryProvider yields a MoviesCache in one branch and a StreamsAvailability in the other. A bare exception from here therefore leaves out exactly the facts needed to find the wrong wiring.

I want the failure itself to carry those facts, not a log line beside it. The exception already stops the build of the repository, and a separate log entry could get parted from it. The two-argument requireNonNull would be enough for fixed text, but I also want the value of kind and the class of the provider that returned null. Building that string as an argument would cost a concatenation on every successful get(). A small private method that builds the text only once the value is known to be null avoids that. The module has no provider behind it, so a constant message through requireNonNull suits it.

Take kind 0 with a secondaryProvider that returns null. Today the third check throws a NullPointerException and getMessage() gives null. Afterwards the same exception type reads "Cannot build MainPageRepo (kind 0): MoviesCache from secondaryProvider is null, provider class " followed by the runtime class name. If the module is null instead, the present getClass() call leaves any wording to the runtime; the new message is "Cannot build MainPageRepo: module is null".

The order has to hold. All three providers are called before any check, the module is checked first, then the data source, the cache and the third dependency. If both the module and the data source are null, the module is still the one reported. Reading the provider's class inside the failure path is safe, because get() has already been called on that same field, so a null provider would have failed earlier. A value of the wrong type fails at its cast before these checks, and that ClassCastException stays as it is. The comment describing getClass() as the null check stops being true and needs rewording.

A test should use stub providers that return null one at a time in each branch, and assert the exception type plus the repository name, the kind and the provider field name in the message. One case with a null module and a null data source together should pin the order. One with everything present should confirm that a repository still comes back. Only code that depends on the exception's message or stack trace would notice a difference, which seems unlikely.

@@ -39,14 +39,14 @@
                 IDataSource iDataSource = (IDataSource) this.dataSourceProvider.get();
                 MainPageCache mainPageCache = (MainPageCache) this.cacheProvider.get();
                 MoviesCache moviesCache = (MoviesCache) this.secondaryProvider.get();
-                // getClass() on the module serves as a null check, throwing NullPointerException
-                // when module is null. The providers have already been called by this point.
-                tag2.getClass();
+                // The module is checked first, throwing NullPointerException when it is null.
+                // The providers have already been called by this point.
+                Objects.requireNonNull(tag2, "Cannot build MainPageRepo: module is null");
                 // Every dependency is checked for null after all three are fetched, so a null one
-                // fails here before any repository is built.
-                Objects.requireNonNull(iDataSource);
-                Objects.requireNonNull(mainPageCache);
-                Objects.requireNonNull(moviesCache);
+                // fails here, naming its provider, before any repository is built.
+                checkProvided(iDataSource, "MainPageRepo", "IDataSource from dataSourceProvider", this.dataSourceProvider);
+                checkProvided(mainPageCache, "MainPageRepo", "MainPageCache from cacheProvider", this.cacheProvider);
+                checkProvided(moviesCache, "MainPageRepo", "MoviesCache from secondaryProvider", this.secondaryProvider);
                 return new MainPageRepo(iDataSource, mainPageCache, moviesCache);
             default:
                 Tag2 tag22 = this.module;
@@ -55,11 +55,19 @@
                 StreamsAvailability streamsAvailability = (StreamsAvailability) this.secondaryProvider.get();
                 // The same null-check order as kind 0 applies, but secondaryProvider is cast to
                 // StreamsAvailability here, not to MoviesCache.
-                tag22.getClass();
-                Objects.requireNonNull(iDataSource2);
-                Objects.requireNonNull(streamsPageCache);
-                Objects.requireNonNull(streamsAvailability);
+                Objects.requireNonNull(tag22, "Cannot build StreamsPageRepo: module is null");
+                checkProvided(iDataSource2, "StreamsPageRepo", "IDataSource from dataSourceProvider", this.dataSourceProvider);
+                checkProvided(streamsPageCache, "StreamsPageRepo", "StreamsPageCache from cacheProvider", this.cacheProvider);
+                checkProvided(streamsAvailability, "StreamsPageRepo", "StreamsAvailability from secondaryProvider", this.secondaryProvider);
                 return new StreamsPageRepo(iDataSource2, streamsPageCache, streamsAvailability);
         }
     }
+
+    // The message is built only on failure, so a successful get() pays for no string work.
+    private void checkProvided(Object value, String repo, String dependency, Provider2 source) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build " + repo + " (kind " + kind + "): " + dependency
+                    + " is null, provider class " + source.getClass().getName());
+        }
+    }
 }
